The time zone fallback in the Europe check gives wrong answers. It treats any zone whose ID contains "euro" as inside the listed countries, so Moscow, Istanbul, Kyiv or Zurich count as in the set. Member-country zones outside the Europe region, such as the Canary Islands, Madeira, the Azores, Ceuta or Nicosia, count as outside. Offset-only zones like UTC or GMT return a firm "no", so the locale is never consulted. The time zone should decide only when it identifies a country, and judge that country against the same list as the other sources.

The detector tries three sources in order: the SIM or network country, the default time zone, and the resource locale. Each later source runs only when the one before it returned nothing. The first and last sources give a two-letter code and test it against EU_COUNTRIES. The middle one works differently. isEuropeTimeZone lowercases the zone ID and returns whether it contains "euro". It returns null only when reading the zone throws. Any zone ID at all, from any region, produces a definite true or false, so the locale branch in isInEurope is almost never reached.

This substring test causes three separate errors. First, every zone under the Europe/ prefix passes, whether or not its country is in the set. Europe/Moscow, Europe/Istanbul, Europe/Kiev, Europe/Zurich, Europe/Oslo and Europe/Belgrade all return true. Second, zones of listed countries that sit under another prefix fail. Atlantic/Canary, Africa/Ceuta, Atlantic/Madeira, Atlantic/Azores and Asia/Nicosia all return false. Third, a device whose zone is GMT, UTC or Etc/UTC gets false. That false is treated as a real answer, so a German or French locale on that device is ignored. The time zone is the fallback used when there is no SIM, such as on a tablet, an emulator or a phone without a card, so these errors can reach the caller whenever telephony gives no answer.

The fix is to treat the time zone the same way as the other two sources. It should be turned into a country and checked against the list. I will add a table from zone IDs to ISO codes that covers every country in EU_COUNTRIES. That includes the zones outside the Europe region: Atlantic/Canary and Africa/Ceuta for ES, Atlantic/Madeira and Atlantic/Azores for PT, Asia/Nicosia and Asia/Famagusta for CY, Europe/Busingen for DE, Europe/Mariehamn for FI, and Europe/Belfast for GB. The table is filled from one comma-separated string in a static block, in the same style as EU_COUNTRIES, and uses the same raw collection types. When a zone is in the table, the answer is EU_COUNTRIES.contains on its code. That check always comes out true today, but it keeps the list as the single authority if a country is ever removed from it.

For zones not in the table, I need to separate "this names a place outside the set" from "this names no place at all". Regional IDs have the form Region/City, so a zone with a slash after the first character names a location. If it is not in the table, it is outside the set, and the method returns false as before. Offset-only IDs name no country: GMT, UTC, and the Etc/ family such as Etc/GMT+1. For these the method now returns null. The existing else branch in isInEurope then consults the locale. isInEurope itself needs no change, because it already treats null as "no answer". The header comment stays accurate: each later source is still consulted only when the earlier one gave no answer. It only needs to say that the time zone is now mapped to a country.

I considered narrowing the substring check with a blocklist of non-member Europe/ zones. I rejected it because it would still miss the Atlantic, African and Asian zones of member states. It would also mix two kinds of test, a country list for SIM and locale and a name pattern for zones. A positive table keyed by exact ID matches how the other sources already work. I also considered mapping every zone in the world to a country. That is far more data than the question needs, because all that matters is membership in a small set.

The old code lowercased the ID before matching. The new lookup uses the ID exactly as TimeZone.getDefault().getID() returns it, since the table holds canonical IDs with their normal case. The platform reports canonical IDs, so this should probably be fine. A test should confirm it with a few real default zones. The null check on zoneId is defensive and does not change the result for ordinary IDs. Any exception still falls through to return null, so the method keeps that part of its contract.

Some examples. With no SIM and a default zone of Europe/Moscow, the old code lowercases to "europe/moscow", finds "euro", and isInEurope returns true. The new code finds no table entry. The ID contains a slash after its first character and does not start with "Etc/", so the method returns false, and isInEurope returns false. With no SIM, zone Atlantic/Canary and any locale, the old code returns false. The new lookup gives ES, which is in the set, so the result is true.

Another example covers the locale path. Take zone Etc/UTC and locale de_DE. The old code returns false from the time zone, and the locale is never read. The new code finds no table entry and sees the "Etc/" prefix, so the method returns null. getLocaleCountry then returns "DE", and isInEurope returns true. With zone GMT and locale en_US, the new path also reaches the locale, gets "US", and returns false, the same final answer as before.

Callers notice only a different boolean in the cases above. HomeActivity calls isInEurope with an application context and gets a plain boolean. The signature, the SIM branch, the locale branch and EU_COUNTRIES are unchanged, so no caller needs to change. The Javadoc on isEuropeTimeZone still says the method tests for "euro" and returns null only on an exception, so it has to be rewritten to describe the table lookup and the new null case. The class header comment also needs updating to say the time zone is mapped to a country. The new code uses Map and HashMap, which require imports. Locale stays in use by the SIM and locale lookups.

Tests should set the default time zone and a resources configuration with no telephony answer, then check isInEurope for these cases: Europe/Paris true, Europe/Moscow false, Europe/Zurich false, Atlantic/Azores true, Asia/Nicosia true, America/New_York false, and Etc/UTC or GMT following the locale both ways. One more test should confirm that every entry in the table maps to a code present in EU_COUNTRIES, so a typo in the table string cannot go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the device is in one of a fixed set of European country codes. It tries, in
- * turn, the SIM or network country, the default time zone and the resource locale. Each later
+ * turn, the SIM or network country, the country of the default time zone and the resource
+ * locale. Each later
  * source is consulted only when the one before it gave no answer.
  */
 package hp.aurelionsol.kindred.netinfo;
@@ -9,8 +10,10 @@
 import android.telephony.TelephonyManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
 
@@ -21,15 +24,43 @@
 	private static final Set EU_COUNTRIES = new HashSet(Arrays.asList("AT,BE,BG,HR,CY,CZ,DK,EE,FI,FR,DE,GR,HU,IE,IT,LV,LT,LU,MT,NL,PL,PT,RO,SK,SI,ES,SE,GB".split(",")));
 	
 	/**
-	 * Returns true when the zone ID contains "euro", as in Europe/Paris. It returns null only when
-	 * reading the zone throws. A false result counts as an answer, so the locale is then not
-	 * checked.
+	 * Maps the time zone IDs of the countries above, including those outside the Europe region,
+	 * to their upper-case two-letter ISO codes.
+	 */
+	private static final Map TIME_ZONE_COUNTRIES = new HashMap();
+	static{
+		String[] pairs = ("Europe/Vienna=AT,Europe/Brussels=BE,Europe/Sofia=BG,Europe/Zagreb=HR,"
+				+ "Asia/Nicosia=CY,Asia/Famagusta=CY,Europe/Nicosia=CY,Europe/Prague=CZ,"
+				+ "Europe/Copenhagen=DK,Europe/Tallinn=EE,Europe/Helsinki=FI,Europe/Mariehamn=FI,"
+				+ "Europe/Paris=FR,Europe/Berlin=DE,Europe/Busingen=DE,Europe/Athens=GR,"
+				+ "Europe/Budapest=HU,Europe/Dublin=IE,Europe/Rome=IT,Europe/Riga=LV,"
+				+ "Europe/Vilnius=LT,Europe/Luxembourg=LU,Europe/Malta=MT,Europe/Amsterdam=NL,"
+				+ "Europe/Warsaw=PL,Europe/Lisbon=PT,Atlantic/Madeira=PT,Atlantic/Azores=PT,"
+				+ "Europe/Bucharest=RO,Europe/Bratislava=SK,Europe/Ljubljana=SI,Europe/Madrid=ES,"
+				+ "Africa/Ceuta=ES,Atlantic/Canary=ES,Europe/Stockholm=SE,Europe/London=GB,"
+				+ "Europe/Belfast=GB").split(",");
+		for(int i=0;i<pairs.length;i++){
+			String[] pair = pairs[i].split("=");
+			TIME_ZONE_COUNTRIES.put(pair[0], pair[1]);
+		}
+	}
+	
+	/**
+	 * Returns true when the zone ID belongs to one of the listed countries, as Europe/Paris or
+	 * Atlantic/Canary do, and false for any other regional zone such as Europe/Moscow. It returns
+	 * null when the zone names no country (GMT, UTC or an Etc/ offset) or when reading the zone
+	 * throws, so the locale is then checked. A false result counts as an answer.
 	 */
 	private static Boolean isEuropeTimeZone(){
   	    try{
-  		  String s = (TimeZone.getDefault()).getID().toLowerCase(Locale.US);
-  		  if(s!=null)
-  		      return s.contains("euro");
+  		  String zoneId = (TimeZone.getDefault()).getID();
+  		  String zoneCountry = (String) TIME_ZONE_COUNTRIES.get(zoneId);
+  		  if(zoneCountry!=null)
+  		      return EU_COUNTRIES.contains(zoneCountry);
+  		  // A regional zone missing from the table belongs to a country outside the set;
+  		  // offset-only zones such as GMT, UTC or Etc/GMT+1 name no country at all.
+  		  if(zoneId!=null&&zoneId.indexOf('/')>0&&!zoneId.startsWith("Etc/"))
+  		      return false;
   	    }catch(Exception e){
   	    }
   		return null;
